The event list adapter keeps track of a selected position. Callers can set it and read it back, and setting it refreshes the list. Nothing in the rows ever shows that selection, though. After a user taps an event, every row looks the same, so there is no visual cue for which event is current.

The selected event's row should be highlighted, and every other row should keep its normal look, including rows the list view recycles. The highlight colour should be adjustable, with a sensible default, and callers need a simple way to clear the selection.

At present `setSelectedPos` stores the position in `selectedPos` and calls `notifyDataSetChanged()`, and `getSelectedPos` returns it. `getView` never reads `selectedPos`. It fills in the event name and the holiday text and returns the row. The refresh therefore redraws exactly the same rows as before. The selection exists only as a number, and the user sees none of it. The teacher calendar screen probably sets this position when an event is tapped, expecting some effect. As the code stands, that call has no visible result.

The natural fix is to let `getView` use the selection. The row at the selected position gets a highlight background, and every other row gets its ordinary background. This matches the adapter's own job, which is to present the list of events. The selection state already lives here, so the display of that state belongs here too. Highlighting from the calling fragment by reaching into list children would break as soon as rows scroll and are recycled.

Recycling is the main edge case. The comment in the inflation branch explains that fonts are applied only when a row is inflated, because a recycled row keeps them. The background is the opposite case. If I set it only on inflation, a recycled row would carry the highlight of whatever position it showed last, and highlights would jump around while scrolling. The background therefore has to be set on every call of `getView`, in both the selected and the unselected case. I say this in a comment next to the new code, so nobody later moves it into the inflation branch "for consistency".

For the unselected state, `Color.TRANSPARENT` is the obvious choice, but it would wipe out whatever background the row layout defines, and I don't want to assume the layout has none. Instead, the `ViewHolder` gets a `Drawable defaultBackground` field. It is captured from `convertView.getBackground()` right after inflation, before anything touches it, and restored for unselected rows. There is also a trap in `setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates the drawable and changes its colour in place. That would silently alter the saved default drawable. So the selected state uses a fresh `new ColorDrawable(selectedColor)` through `setBackgroundDrawable`, which never touches the saved one. `setBackgroundDrawable` is deprecated on newer API levels but works on every level, which avoids raising the minimum SDK just for this.

The colour should be configurable, because screens may want different accents. A `selectedColor` field defaults to a public `DEFAULT_SELECTED_COLOR` of `Color.LTGRAY`, a neutral grey that reads on most backgrounds. `setSelectedColor` changes the colour and calls `notifyDataSetChanged()`, the same way `setSelectedPos` does, so the visible rows repaint at once. `getSelectedColor` reads it back. `clearSelection` simply delegates to `setSelectedPos(-1)`. The value -1 is already the initial "nothing selected" state of `selectedPos`, so no new sentinel is needed.

I add an `isSelected(int position)` helper so the comparison lives in one place. It is true only when `selectedPos` is not -1 and equals the position. A position beyond `getCount()` simply never matches, so a stale selection after the lists shrink highlights nothing, and nothing throws.

As an example, take `eventName` as ["Sports Day", "Diwali"] and `eventStatus` as ["false", "true"], and say the caller calls `setSelectedPos(1)`. Today both rows draw with the layout's own background, and the only difference between them is the text: "There's is no holiday" and "It's a holiday". With the new lines, row 1 gets a light grey `ColorDrawable` while row 0 keeps the drawable it was inflated with. Now suppose the list is long enough to scroll. The row view that displayed position 1 is reused for, say, position 7. `isSelected(7)` is false, so that view gets its saved `defaultBackground` back and shows no stale highlight. After `clearSelection()`, every row returns to its default.

Existing behaviour stays intact. The constructor signature, `getCount`, `getItem`, `getItemId`, and the text logic are unchanged. This includes the exact-string `"true"` check and both status messages. The two calendar screens that construct this adapter compile and behave the same, except that a selection they set now shows up. `selectedPos` still starts at -1, so a freshly built list has no highlighted row.

The imports need `android.graphics.Color` for the default colour, plus `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable` for the backgrounds. The file already imports `android.graphics.Bitmap`, so these sit alongside it. I leave the unused fields such as `cnt` and `bm` alone, since removing them is outside this task.

A test should check four things. First, with a selection at position 1, `getView(1, null, parent)` returns a view whose background is a `ColorDrawable` of the selected colour. Second, `getView(0, null, parent)` keeps the layout's original background. Third, passing the view returned for position 1 back in as `convertView` for position 0 restores the default background, which pins down the recycling case. Fourth, `clearSelection()` followed by `isSelected(1)` yields false, and `setSelectedColor` changes the colour used on the next `getView`.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 	Activity useactivity;
 	private int selectedPos = -1;
 	private int cnt = 0;
+
+	// default background colour of the selected event row
+	public static final int DEFAULT_SELECTED_COLOR = Color.LTGRAY;
+	// background colour of the selected event row; other rows keep their layout background
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	Context c;
 	/**
@@ -74,11 +82,34 @@
 		return selectedPos;
 	}
 
+	// method to clear the selected event, so that no row is highlighted
+	public void clearSelection() {
+		setSelectedPos(-1);
+	}
+
+	// whether the row at the given position is the selected event
+	public boolean isSelected(int position) {
+		return selectedPos != -1 && position == selectedPos;
+	}
+
+	// method to set the background colour of the selected event row
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	// method to get the background colour of the selected event row
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
 	// Categorize the listview's item
 	public static class ViewHolder {
 		TextView textviewEventName, textviewStatus;
 		ImageView imageView, imgright;
 		Layout layout;
+		// background of the row as inflated, restored when the row is not selected
+		Drawable defaultBackground;
 	}
 
 	// Override the list view function getview and customize the List Item row
@@ -96,6 +127,8 @@
 
 			view.textviewStatus = (TextView) convertView.findViewById(R.id.eventstatus);
 			UtilityMethods.textFonts(view.textviewStatus, useactivity);
+
+			view.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(view);
 
@@ -115,6 +148,14 @@
 
 		}
 
+		// Unlike fonts, the highlight is set on every call, because a recycled row may still
+		// carry the background of the position it showed before.
+		if (isSelected(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(view.defaultBackground);
+		}
+
 		return convertView;
 
 	}
